The sticker's own documentation says body and kd stickers replace each other, and so do text and date stickers. Yet the entity cannot say whether two stickers compete for the same slot. Every manager that applies stickers has to rebuild that pairing from the four separate type checks. The entity should answer this question itself, so the replacement rule is defined in one place.

Today the entity exposes isBodyType, isKDType, isTextType and isDateType. Each compares the type string against one constant, calling equals on the constant, so a null type answers false to all four. The class comment describes a slot model in which body and kd stickers replace each other, and text and date ones do too. No code in the entity encodes that model. A caller wanting to know whether a new sticker displaces the current one has to write something like "(a.isBodyType() || a.isKDType()) && (b.isBodyType() || b.isKDType())" and the same again for text and date. Callers such as the sticker managers, which keep separate pending body, kd, date and text entities, probably work this out on their own. If a fifth type ever joins a slot, each of those places would need the same fix.

I want one instance method that takes another entity and answers whether the two share a slot. Internally, a small private helper maps an entity to a slot number using the existing type checks. Three private int constants name the result: no slot, the body slot and the text slot. These sit beside the type constants. I prefer a slot number to exposing a new public enum or a public "slot" getter. The only question callers need answered is the pairwise one, and keeping the mapping private leaves room to change it later. I build on the existing is...Type methods instead of comparing strings again, so the null handling of type stays exactly as it is.

There are a few edge cases. A null argument answers false rather than throwing, because "no sticker" occupies no slot. A sticker whose type is null, or is some string outside the four, maps to no slot. It then shares a slot with nothing, not even with another sticker of the same unknown type and not with itself. That matches the comment, which only claims replacement for the two named pairs. Two stickers of the same known type still share a slot, since a body sticker replaces a body sticker just as it replaces a kd one. Nothing in parceling, translate or the existing getters changes, so the parcel layout and every current caller keep working.

Some examples. A body sticker against a kd sticker gives slot 1 and slot 1, so the answer is true. A date sticker against a text sticker gives 2 and 2, also true. A text sticker against a body sticker gives 2 and 1, false. An entity built with the empty constructor has a null type. Compared with anything, including itself, it gives no slot, so the answer is false. Today none of these questions can be asked of the entity at all.

A test should pin down four things: both pairings return true in both argument orders, cross-slot pairs return false, a null argument returns false, and null or unrecognised types never share a slot, even with an identical entity.

@@ -27,6 +27,9 @@
     private static final String TYPE_TEXT = "text";
     private static final String TYPE_DATE = "date";
     private static final String TAG_NEW = "new";
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_BODY = 1;
+    private static final int SLOT_TEXT = 2;
 
     private String materialId;
     private String name;
@@ -107,6 +110,29 @@
         return TYPE_DATE.equals(type);
     }
 
+    /**
+     * Whether this sticker renders in the same slot as the other one, so that applying one
+     * replaces the other: body and kd share a slot, and so do text and date. A sticker with no
+     * type or with any other type shares no slot, not even with itself; a null other gives false.
+     */
+    public boolean sharesSlotWith(StickerEntity other) {
+        if (other == null) {
+            return false;
+        }
+        int slot = slotOf(this);
+        return slot != SLOT_NONE && slot == slotOf(other);
+    }
+
+    private static int slotOf(StickerEntity entity) {
+        if (entity.isBodyType() || entity.isKDType()) {
+            return SLOT_BODY;
+        }
+        if (entity.isTextType() || entity.isDateType()) {
+            return SLOT_TEXT;
+        }
+        return SLOT_NONE;
+    }
+
     /** Whether the server labels this sticker new. */
     public boolean containerNew() {
         // A null tag list counts as having no labels.
